The parcel-writing method of ParcelableRequest is hard to read because every one of its calls spells out the same long package path before the part that matters. The field number and the value sit far to the right, behind identical text, so a wrong number or a mismatched call is easy to miss in review. We want that repetition gone, so that each line shows at a glance which number carries which field. Behaviour must stay exactly as it is: same field numbers, same order, same values and flags, same opening and closing calls.

writeToParcel is a flat sequence of 27 static calls on one class, v0_2: an opening call, one call for each of the 25 fields, and a closing call. Every one of them writes the class with its complete package path. That prefix is identical each time and says nothing about the field being written, yet it takes up the first half of most lines.

The cause is simply that v0_2 has no import, while BaseParcelable and BundleUtils, which the file also takes from other packages, do have one. This matters more here than in most methods because the numbers are the contract. The comment above the field calls says that renumbering a field or reusing a number changes what is written under that number. The things a reviewer has to compare are the method letter, the number and the field, and these should stand close to the start of the line.

So I import v0_2 and call it by its simple name throughout writeToParcel. The field numbers then fall near the left margin and can be read as a column from 1 to 25. I convert all 27 calls, not only the field writes, because the opening and closing calls belong to the same sequence, and a mix of short and full names would suggest a difference that does not exist.

I considered statically importing the methods, which would shorten the lines further. Their names are R, S, V, W, X, Y, a0, d0 and u0, though, and a bare R or V in the middle of an Android class tells the reader nothing about where it comes from; R in particular looks like the resource class. Keeping v0_2 in front leaves the origin clear. A table of fields walked by a loop would remove more text, but the calls differ by value type, and the calls for fields 10, 11 and 19 also pass flags, so a loop would need branching on type and would hide the pairing I want to expose. Private wrappers would only add a layer over calls that are already one line each.

Nothing changes in what is written. Take a request with requestId 7 and a null label. Today the first field call is V with the parcel, 1 and 7, and the ninth is Y with the parcel, 9 and null. With the import, the same two methods receive the same arguments in the same positions. If flags is 1, the calls for source, location and config still pass 1 as their last argument. The opening call still receives 20293, its result is still held in header, and u0 still gets that value after field 25.

The one thing that could go wrong is name resolution. A single-type import takes precedence over a class of the same simple name in this file's own package, so a sibling called v0_2 would do no harm. A nested type or a field of that name inherited from BaseParcelable would get in the way; that is improbable, and compiling the class is a good first check, since the method signatures would hardly match by accident. The argument types are untouched, so the compiler picks the same overloads as before.

No signature changes, so methods elsewhere that take a ParcelableRequest, such as showLiteVersionError and E2, need no attention. The comments inside writeToParcel speak of the opening value, the numbering, the flags and the closing call, and all of them remain true as worded. The import goes at the head of the group that holds ObjectUtils, which keeps that group in alphabetical order.

A useful test pins down the output and not the spelling. It would build a request with a distinct value in each field, write it into a Parcel, and compare the marshalled bytes with those that the present code gives for the same values and flags. Distinct values matter, because two swapped integer fields with equal contents would go unnoticed. A second case with null label, message and metadata would cover the optional values.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import com.facebook.internal.v0_2;
 import common.ObjectUtils;
 import parcel.BaseParcelable;
 import util.BundleUtils;
@@ -134,38 +135,38 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned value is kept until the end and passed to the closing call, so every field
         // write must stay between these two calls.
-        int header = com.facebook.internal.v0_2.d0(parcel, 20293);
+        int header = v0_2.d0(parcel, 20293);
         // Field numbers run from 1 to 25 in declaration order. Renumbering a field or reusing a
         // number changes what is written under that number.
-        com.facebook.internal.v0_2.V(parcel, 1, this.requestId);
-        com.facebook.internal.v0_2.W(parcel, 2, this.timeMillis);
-        com.facebook.internal.v0_2.S(parcel, 3, this.extras);
-        com.facebook.internal.v0_2.V(parcel, 4, this.type);
-        com.facebook.internal.v0_2.a0(parcel, 5, this.items);
-        com.facebook.internal.v0_2.R(parcel, 6, this.enabled);
-        com.facebook.internal.v0_2.V(parcel, 7, this.priority);
-        com.facebook.internal.v0_2.R(parcel, 8, this.active);
-        com.facebook.internal.v0_2.Y(parcel, 9, this.label);
+        v0_2.V(parcel, 1, this.requestId);
+        v0_2.W(parcel, 2, this.timeMillis);
+        v0_2.S(parcel, 3, this.extras);
+        v0_2.V(parcel, 4, this.type);
+        v0_2.a0(parcel, 5, this.items);
+        v0_2.R(parcel, 6, this.enabled);
+        v0_2.V(parcel, 7, this.priority);
+        v0_2.R(parcel, 8, this.active);
+        v0_2.Y(parcel, 9, this.label);
         // Only source, location and config, the Parcelable-typed values, are written with flags
         // passed on.
-        com.facebook.internal.v0_2.X(parcel, 10, this.source, flags);
-        com.facebook.internal.v0_2.X(parcel, 11, this.location, flags);
-        com.facebook.internal.v0_2.Y(parcel, 12, this.message);
-        com.facebook.internal.v0_2.S(parcel, 13, this.options);
-        com.facebook.internal.v0_2.S(parcel, 14, this.metadata);
-        com.facebook.internal.v0_2.a0(parcel, 15, this.routes);
-        com.facebook.internal.v0_2.Y(parcel, 16, this.title);
-        com.facebook.internal.v0_2.Y(parcel, 17, this.subtitle);
-        com.facebook.internal.v0_2.R(parcel, 18, this.visible);
-        com.facebook.internal.v0_2.X(parcel, 19, this.config, flags);
-        com.facebook.internal.v0_2.V(parcel, 20, this.count);
-        com.facebook.internal.v0_2.Y(parcel, 21, this.tag);
-        com.facebook.internal.v0_2.a0(parcel, 22, this.children);
-        com.facebook.internal.v0_2.V(parcel, 23, this.level);
-        com.facebook.internal.v0_2.Y(parcel, 24, this.name);
-        com.facebook.internal.v0_2.V(parcel, 25, this.status);
+        v0_2.X(parcel, 10, this.source, flags);
+        v0_2.X(parcel, 11, this.location, flags);
+        v0_2.Y(parcel, 12, this.message);
+        v0_2.S(parcel, 13, this.options);
+        v0_2.S(parcel, 14, this.metadata);
+        v0_2.a0(parcel, 15, this.routes);
+        v0_2.Y(parcel, 16, this.title);
+        v0_2.Y(parcel, 17, this.subtitle);
+        v0_2.R(parcel, 18, this.visible);
+        v0_2.X(parcel, 19, this.config, flags);
+        v0_2.V(parcel, 20, this.count);
+        v0_2.Y(parcel, 21, this.tag);
+        v0_2.a0(parcel, 22, this.children);
+        v0_2.V(parcel, 23, this.level);
+        v0_2.Y(parcel, 24, this.name);
+        v0_2.V(parcel, 25, this.status);
         // Closes the block using the value saved from the opening call, after the last field,
         // number 25.
-        com.facebook.internal.v0_2.u0(parcel, header);
+        v0_2.u0(parcel, header);
     }
 }
